In the special list's grid video cell, only the picture opens the item. Tapping the title, which is the most prominent text in the cell, does nothing. When the picture is tapped, the item is recorded as read, but the title keeps its unread style until the list happens to rebind that row. The user gets no feedback that the item was opened.

The whole visible cell, picture and title, should open the item. The title should switch to the read style the moment the item is opened. This way the cell behaves like a normal list entry and its read state is honest right away.

Today bindGridVideo does three separate things to the title view it looks up by the id text. It shows or hides that view depending on whether the title is empty. It checks ReadRecordUtil.isRead for the child entity's id and applies either R.style.ListTitleRead or R.style.ListTitleNormal. It then lets the base bindTitle write the final text. The click wiring is separate: a fresh View.OnClickListener goes only on imageView. That listener calls ReadRecordUtil.markRead, then RouterUtils.routeEntity, wrapped in the NBSActionInstrumentation enter and exit calls.

That split causes two gaps. First, the title is not a tap target. In a grid cell the title sits right under the picture, and a tap on it is swallowed. Second, the read style is computed only at bind time, as the existing comment says plainly. The click handler records the read but never touches the title, so the cell keeps the normal style after the tap. It changes only if the adapter later rebinds that position, and nothing in this provider asks for that.

Take a child entity whose id has not been read, with a non-empty title. Under the current lines, bind gives the title ListTitleNormal. Tapping the picture marks the id read and routes, but the title stays ListTitleNormal. Tapping the title does nothing. Under the new lines, bind gives the same ListTitleNormal. A tap on either the picture or the title marks the id read, switches the title to ListTitleRead at once, and then routes. For an entity that is already read, bind gives ListTitleRead in both versions, and a tap reapplies ListTitleRead, which changes nothing visible.

To restyle on click, the listener needs the same style logic that bind uses. Today that logic is written twice inline, once per branch, each with its own SDK check, because setTextAppearance(int) exists only from API 23 and older levels need the Context overload. Copying that a third time into the listener would be the wrong move. Instead I pull it into one private helper, applyTitleStyle, which takes the TextView and a boolean for read. It picks the style resource once and makes the SDK-appropriate call. Bind then passes ReadRecordUtil.isRead(id), and the click passes true. The click passes a literal rather than re-querying isRead because markRead has just been called for that id, so the answer is known. The SDK explanation moves from the inline comment into the helper's doc comment, so it stays attached to the code it explains.

For the first gap I build one View.OnClickListener and set it on both imageView and textView, instead of creating two anonymous listeners. Sharing one instance keeps the behaviour identical for both targets: same instrumentation bracket, same order of markRead, restyle, route. It also avoids duplicating the body. The textView local has to become final so the anonymous class can capture it. It is already assigned once, after the visibility handling, so nothing else moves.

The restyle comes before routeEntity on purpose. If routing starts a new screen, the cell already shows the read style when the user comes back, whether or not the adapter rebinds in between. If the adapter does rebind, bind reads isRead, which is now true, and applies the same style, so the two paths agree.

Recycling is the edge case to think through, since the listener captures a view. Each bind sets a new listener on both imageView and textView of that holder, replacing whatever the previous item left behind. So the captured textView is always the one belonging to the row being bound, and the captured entity is the current one. The existing comment about replacing the old listener stays true. I reword it to cover both targets and the immediate restyle.

When the title is empty, the view is set gone and still gets a listener. A gone view receives no touches, so the picture stays the only target in that case. I note this beside the setGone explanation so the next reader does not wonder about it. The final bindTitle call still runs last and still replaces the plain text. setTextAppearance on click changes the base appearance but leaves any spans bindTitle set inside the text, so an icon or label span survives the restyle. The comment on that call needs no change. The file's header comment says the provider wires the picture click, which becomes false, so I rewrite it to describe the shared handler and the immediate restyle.

Nothing a caller relies on changes. The constructor still takes an Activity, and the adapter's registerProvider call with a new SpecialGrideVideoItemProvider(activity) works as before. viewType still returns 30, layout still returns the same layout, and convert still delegates to bindGridVideo. The routing target and the read record written on a tap are unchanged. The only differences a user sees are that the title now opens the item and that the read style shows immediately. I add no import: View, TextView and Build are already imported, and the helper uses only the R styles and the activity field the file already has.

A test should pin down four things. Performing a click on the title view calls markRead and routeEntity exactly as a click on the picture does. After a click on an unread item, the title's appearance matches ListTitleRead without a rebind. Binding a row whose id is already read applies ListTitleRead, and binding an unread one applies ListTitleNormal, at both a pre-23 and a 23-or-later SDK level. Binding an item into a recycled holder replaces the listener on both views, so a tap routes the new item and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid video cell of a special list. convert hands the row to bindGridVideo, which reads
  * the row's single child entity, loads its picture, shows or hides the title, styles the title by
- * read state and wires the picture click. It then calls the base bindTitle to write the title with
- * any icon or label span.
+ * read state and wires one click handler to both the picture and the title. A tap records the
+ * entity as read, restyles the title at once and routes. bindGridVideo then calls the base
+ * bindTitle to write the title with any icon or label span.
  */
 package com.calbedor.bj.zxs.item.speciallist;
 
@@ -45,48 +46,52 @@
 
         // The title view is looked up through Glide's R class as the id named text, so the
         // layout's title view must carry that id. setGone with true shows the view, and false
-        // removes it.
+        // removes it. A removed title takes no taps, so the picture is then the only target.
         if (!StringUtil.isEmptyOrNull(newsSpecialChildListBean.getTitle())) {
             holder.setGone(com.bumptech.glide.R.id.text, true);
             holder.setText(com.bumptech.glide.R.id.text, newsSpecialChildListBean.getTitle());
         } else {
             holder.setGone(com.bumptech.glide.R.id.text, false);
         }
-        TextView textView = holder.getView(com.bumptech.glide.R.id.text);
+        final TextView textView = holder.getView(com.bumptech.glide.R.id.text);
 
         //是否是已读状态
-        if (ReadRecordUtil.isRead(newsSpecialChildListBean.getId())) {
-            // setTextAppearance(int) exists only from API 23, and older versions need the Context
-            // overload, so each branch picks by SDK level. The read style is applied only at bind
-            // time.
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                textView.setTextAppearance(activity, R.style.ListTitleRead);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setTextAppearance(R.style.ListTitleNormal);
-            } else {
-                textView.setTextAppearance(activity, R.style.ListTitleNormal);
-            }
-        }
-        // A new listener on each bind replaces the one from the item this recycled view showed
-        // before. The click records the id as read before routing.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        applyTitleStyle(textView, ReadRecordUtil.isRead(newsSpecialChildListBean.getId()));
+
+        // One listener serves both the picture and the title, and a new one on each bind replaces
+        // the one from the item this recycled view showed before. The click records the id as
+        // read and restyles the title right away, so the cell shows its read state before the
+        // route opens and without waiting for the list to rebind.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ReadRecordUtil.markRead(newsSpecialChildListBean.getId());
+                applyTitleStyle(textView, true);
                 RouterUtils.routeEntity(newsSpecialChildListBean);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        textView.setOnClickListener(openListener);
 
         // Runs last, so its plain or spanned text replaces the plain title set above.
         bindTitle(holder, newsSpecialChildListBean, com.bumptech.glide.R.id.text);
     }
 
+
+    /**
+     * Applies the read or normal title style. setTextAppearance(int) exists only from API 23, and
+     * older versions need the Context overload, so the call picks by SDK level.
+     */
+    private void applyTitleStyle(TextView textView, boolean read) {
+        int style = read ? R.style.ListTitleRead : R.style.ListTitleNormal;
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(style);
+        } else {
+            textView.setTextAppearance(activity, style);
+        }
+    }
 
     @Override
     public int viewType() {
